upAgentCode does all of its work on the thread that calls it. It reads the install referrer, parses it as JSON and creates the channel report before it returns. The main screen calls it while it is being created, so a slow read delays the first frame on every launch.

Screen creation should not wait for the referrer to be read or parsed. The same channel should still be reported from the main thread, even if the screen has gone by then. An empty or malformed referrer should still report nothing, and failures should still be printed, not thrown.

upAgentCode is one straight run of work. It asks ReferrerReader for the referrer of this package, turns a non-empty answer into a map with JsonUtils2, takes three values out of it and hands the channel to SupportConfigApi. All of that happens before the method returns, on whatever thread called it.

The main screen, ULogActivity, calls it from onAfterCreate, right after startTimer. That puts the read inside activity creation, on the main thread, and it is repeated each time the screen is created. The result isn't needed to draw anything, so the user waits for work that has no bearing on what appears.

The costly part is most likely readReferrer. It takes a package name and an Application, which suggests file or provider access, and its duration then depends on the device and its storage. The JSON parse is probably small, but it depends on the read and has no reason to return to the main thread first. I therefore want both steps on a worker, with only the final report coming back.

I considered merely postponing the whole method with a post to the main looper. That would let creation finish, but the same block would then land among the first frames and show up as a stutter instead of a late start. Postponing moves the cost around without taking it off the thread that draws, so a real background thread is the better answer.

The report is a different matter. SupportConfigApi is constructed and called on the main thread today, and its request code may rely on that, for example when it delivers callbacks. I don't want a speed improvement to change the thread an API is used from, so the worker posts the extracted channel back and the call is made there. Building that request still costs the main thread something, but the read and the parse no longer do.

For the hop back there is already mainHandler, but it is a LifecycleHandler built with the activity, and it probably discards messages once that activity is destroyed. At present a report is always attempted if the referrer yields a channel, because everything finishes before the method returns. Using mainHandler could lose a report when the screen is recreated during the read. A plain Handler on the main looper, held statically, keeps the report independent of the screen's life.

The same concern shapes how the work is queued. An anonymous Runnable created in an instance method holds the enclosing activity, so a slow read would keep a destroyed screen and its views in memory. I create the Runnable in a static method that receives only the package name and the Application. The parsing and reporting steps are static for the same reason, and none of them needs anything from the instance.

I take the package name and the Application on the calling thread, before queueing. Both lookups look cheap, and this way the worker depends on nothing but its two arguments. It also keeps the cast of AppHolder.getContext() inside the try block of upAgentCode, so a failure there is printed just as it is now and creation carries on.

A single worker thread is enough. If the screen is recreated quickly, two reads may be requested close together, and one thread runs them in order instead of letting them overlap inside ReferrerReader, whose safety under concurrent use I would otherwise have to establish. Since the work occurs only around creation, the thread may end after ten idle seconds instead of staying for the life of the process. I also give it background priority so that it competes less with the first layout and draw.

Take a referrer of {"channel":"a1"}. Under the present lines the caller waits for the read and the parse, channel becomes "a1", callback and taskid are null, and reportAgentAccess("a1") is called before upAgentCode returns. Under the new lines upAgentCode returns once the task is queued, the worker arrives at the same three values, and reportAgentAccess("a1") runs later on the main thread. The argument is identical and there is still one report per call that finds a referrer.

Now take an empty referrer. Today the isEmpty check skips the body and nothing is reported, but the caller has still paid for the read. Afterwards the worker makes the same check and posts nothing, so the main thread does no more than queue the task. For {"channel":7}, assuming the parser keeps the number as a number, the cast to String throws ClassCastException in both versions. It is caught and printed and no report goes out; only the thread that prints it differs. I keep the casts of callback and taskid although their values go unused, because a non-string value there prevents the report today and I don't mean to change which referrers are accepted.

Error handling has to follow the work. A try block around the queueing call can't catch what happens later on another thread, so the read needs its own catch and so does the posted report. Without the second one, an exception from SupportConfigApi that is only printed today would escape into the main looper and crash the app. I use execute and not submit, because submit would silently store anything that isn't an Exception in a Future nobody inspects, whereas execute lets it surface as an uncaught failure, much as it does now.

Two consequences are worth stating. A caller can no longer assume that the report has been started when upAgentCode returns; ULogActivity calls it as a bare statement, so it gets no result that could be missing. And if the process ends between queueing and reporting, that launch sends no report, though the next creation reads the referrer again. It still has to be checked that readReferrer needs no looper on its calling thread. The opening comment of the class describes upAgentCode as simply reporting the channel, so it should mention both threads.

A test should make the reader block and verify that upAgentCode returns while it is still blocked, then release it and verify that exactly one report arrives, on the main looper, with the expected channel. I would add a case where the activity is destroyed before the release and the report still goes out, since that is what separates the static handler from mainHandler. Empty text, malformed JSON and a numeric channel should each give no report and no crash, and an exception thrown by the report itself should not escape the main looper.

@@ -4,8 +4,8 @@
  * refresh from RefreshScheduler and ends the process; otherwise a toast asks for another press.
  * Resuming, a new intent and a regained network connection all lead to startTimer, which resets
  * the scheduler's timer only when the scheduler is not recently active. An event bus observer
- * clears the stored user on logout and opens login once per expiry, and upAgentCode reports the
- * install referrer's channel.
+ * clears the stored user on logout and opens login once per expiry, and upAgentCode reads the
+ * install referrer on a background thread, then reports its channel from the main thread.
  */
 package com.talvitia.sports1.app.ui.main;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
 import app.context.AppHolder;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -70,6 +76,41 @@
      */
     protected int count = 0;
     protected Handler mainHandler = new LifecycleHandler(this);
+
+    /**
+     * How long the referrer thread may stay idle before it ends.
+     */
+    private static final long REFERRER_IDLE_SECONDS = 10;
+    /**
+     * Reads the install referrer away from the main thread. It has a single thread, so reads
+     * requested by a recreated screen run one after another.
+     */
+    private static final ThreadPoolExecutor REFERRER_WORKER = createReferrerWorker();
+    /**
+     * Brings the channel back to the main thread. Unlike mainHandler it is not tied to one
+     * activity, so the report is still made when the screen is gone before the read ends.
+     */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createReferrerWorker() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Launch is busy with layout and drawing, which should go first.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "referrer-read");
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, REFERRER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
 
     /**
@@ -250,23 +291,66 @@
     private void showPermissionDialog() {
     }
 
+    /**
+     * Returns as soon as the read is queued; the channel is reported later on the main thread.
+     */
     protected void upAgentCode() {
         try {
-            // The referrer is read for this package; an empty result skips reporting.
-            String referrerInfo2 = ReferrerReader.readReferrer(AppUtils.getPackageName2(), (Application) AppHolder.getContext());
+            // Both arguments are taken on the calling thread; only the read and parse are moved.
+            queueChannelRead(AppUtils.getPackageName2(), (Application) AppHolder.getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Static, so that the queued task does not hold the activity while the read is running.
+     */
+    private static void queueChannelRead(final String packageName, final Application application) {
+        REFERRER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                readChannel(packageName, application);
+            }
+        });
+    }
+
+    /**
+     * Runs on the referrer thread.
+     */
+    private static void readChannel(String packageName, Application application) {
+        try {
+            // The referrer is read for the given package; an empty result skips reporting.
+            String referrerInfo2 = ReferrerReader.readReferrer(packageName, application);
             if (!TextUtils.isEmpty(referrerInfo2)) {
                 // The map values are cast to String, so a non-string value throws
                 // ClassCastException, which the catch below prints.
                 Map res = JsonUtils2.jsonToMap(referrerInfo2);
-                String channel = (String) res.get("channel");
+                final String channel = (String) res.get("channel");
 
                 String callback = (String) res.get("callback");
                 String taskid = (String) res.get("taskid");
-                new SupportConfigApi().reportAgentAccess(channel);
+                REPORT_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportChannel(channel);
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread, outside the catch of readChannel, so it prints its own failures.
+     */
+    private static void reportChannel(String channel) {
+        try {
+            new SupportConfigApi().reportAgentAccess(channel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
 
     }
